A send request that does not succeed still leaves state behind in Redis. If the type is anything other than registration, the service sets the one-minute resend lock, consumes the slider captcha and stores a ten-minute code before it finally rejects the type. The user is then shut out for a minute when they retry with the correct type. The same happens when the text message itself fails to go out: the lock and a code nobody received stay in place. A send that delivers no code should leave the phone free to try again at once.

Today `send` works in a fixed order. It reads the resend key (type `REPAETCODE`, 0) for the phone and throws `E0001011` if it is set. It then sets that key for `ONE_MINUTE`, runs the captcha check, generates a code and stores it for `TEN_MINUTES` under the phone and `req.getType()`. Only after all of that does it look at the type: for `REGISTER` it texts the code, and for anything else it throws `E0001009`.

The trouble is that the type is known from the request before any of this starts. Nothing in between depends on it except the key the code is stored under, yet the rejection comes last. An unsupported type therefore triggers every side effect except the text itself. The lock is written, the captcha is authenticated and probably spent, and a code is stored under a key nobody will ever be told about.

Take phone 13800000000 with type 2. Under the present lines the caller gets `E0001009`, but Redis now holds the resend key for 60 seconds and a six-digit code under the type-2 key for ten minutes. If the client corrects itself and immediately sends type 1, the resend check finds the lock and throws `E0001011`. The user waits a minute for a text that was never sent.

The captcha branch already shows what the author intended. When `JiYanTool.authJiYanCode` throws, the catch deletes the resend key so the user can retry at once, and the comment there says as much. Failures that come after the captcha do not get the same treatment.

The SMS call has the same gap. If `SmsUtils.sendCodeSms` throws, the exception leaves `send` with the lock set and the code stored. The user received nothing, cannot ask again for a minute, and a live code sits in Redis. I think `sendCodeSms` probably reports failure by throwing rather than through a return value, since its result is not used here. That still has to be checked.

For the type, the clean fix is to move the check to the top of `send`, before the resend lookup. An unsupported type is then refused with the same `E0001009` and nothing is written. I considered keeping the check where it is and deleting the lock and code in the else branch. That would still spend the captcha and make two pointless Redis writes and two deletes on every bad request. Checking first is simpler and cheaper. Once the check is at the top, the `if/else` around the text is redundant, so the text is built and sent unconditionally. The comment beside the send call has to change, because it talked about "only type 1 reaches this call".

For the SMS failure I wrap the call in `try/finally` with a `sent` flag that is set to true right after `sendCodeSms` returns. If the flag is still false in the finally block, the code key for phone and type is deleted and the resend key is cleared. I prefer this to a catch clause because I do not want to assume which exceptions `sendCodeSms` declares. A catch of `RuntimeException` would miss a checked `TuiaMediaException`, and catching `TuiaMediaException` might not compile if it is never thrown there. With `finally`, whatever propagates does so unchanged, so callers see exactly the exception they see today.

Both the captcha catch and the new failure path need to clear the resend key. I pull that one `redisClient.del` into a small private helper so the two places cannot drift apart. The code-key deletion is needed only in the SMS path, so it stays inline there.

One ordering consequence is visible to callers. A request with an unsupported type made while the phone is locked used to get `E0001011`, because the lock check came first. It now gets `E0001009`. I think that is the more accurate answer, since no wait will ever make that request succeed. For type 1 requests the sequence of checks, the error codes, the TTLs and the message text stay as they are.

Edge cases. If `req.getType()` returns a boxed value and is null, the comparison with `REGISTER` would throw; it did so before as well, just later and after the lock was set. Now it throws before anything is written, which is no worse. If the captcha fails, only the lock exists at that point, so clearing just the lock stays correct. If the SMS fails, both the lock and the code exist, so both are removed. `verify` is untouched: a code that was never texted no longer exists, so a later `verify` for that type simply finds nothing and throws `E0001010`, as it does for any missing entry.

The class header comment describes the order of operations. It needs updating to say that a non-registration type is refused before Redis is touched, and that a failed captcha or failed text removes the lock, and the code once stored, again.

A test should pin down several things. A type-2 request throws `E0001009`, calls `setex` zero times, and leaves no resend key. A following type-1 request for the same phone proceeds past the lock check. When `sendCodeSms` is made to throw, that same exception propagates, and both the type-1 code key and the resend key are deleted. On a successful type-1 send, the resend key persists with a 60-second TTL and the code with a 600-second TTL, so that the lock still throttles genuine resends.

@@ -1,9 +1,11 @@
 /*
  * Issues and checks SMS verification codes, with Redis as the store both methods share. send
- * refuses a phone that still holds a one-minute resend lock, then sets that lock and checks the
- * slider captcha through JiYanTool. It then stores a random six-digit code under a phone-and-type
- * key and texts that code for registration requests. verify compares a submitted code with the
- * stored one and deletes it on a match, so each code can pass only once.
+ * refuses any type other than registration before touching Redis, then refuses a phone that still
+ * holds a one-minute resend lock, sets that lock and checks the slider captcha through JiYanTool.
+ * It then stores a random six-digit code under a phone-and-type key and texts that code. If the
+ * captcha or the text fails, the lock (and the code, once stored) are removed again, so a send that
+ * delivers nothing leaves nothing behind. verify compares a submitted code with the stored one and
+ * deletes it on a match, so each code can pass only once.
  */
 package cn.com.talrevex.tuia.media.service.impl;
 
@@ -47,6 +49,13 @@
 
     @Override
     public Boolean send(ReqSendSMS req) throws TuiaMediaException {
+        /** 校验短信类型 */
+        // Only registration codes can be texted, so any other type is refused before a lock is
+        // set, the captcha is spent or a code is stored for it.
+        if(REGISTER!=req.getType()){
+            throw new TuiaMediaException(ErrorCode.E0001009);
+        }
+
         /** 校验重发码 */
         String repeatCode = redisClient.get(CacheKeyUtils.getSmsKey(req.getLinkPhone(), REPAETCODE));
         // A resend lock (type 0) for this phone exists, so every send for the phone is refused
@@ -67,7 +76,7 @@
         } catch (TuiaMediaException e) {
             // Dropping the lock when the captcha fails lets the user retry at once instead of
             // waiting out the 60 seconds.
-            redisClient.del(CacheKeyUtils.getSmsKey(req.getLinkPhone(), REPAETCODE));
+            clearRepeatCode(req.getLinkPhone());
             throw e;
         }
 
@@ -76,12 +85,19 @@
         // The code is keyed by phone and type, and stays valid for 10 minutes.
         redisClient.setex(CacheKeyUtils.getSmsKey(req.getLinkPhone(), req.getType()), TEN_MINUTES, code);
         /** 发送注册短信验证码 */
-        if(REGISTER==req.getType()){
-            String text = "【星辰网络】尊敬的用户，您的注册短信验证码为："+ code +"，10分钟内有效";
-            // Only type 1 reaches this call, and the text embeds the code just stored.
+        String text = "【星辰网络】尊敬的用户，您的注册短信验证码为："+ code +"，10分钟内有效";
+        boolean sent = false;
+        try {
+            // The type was checked on entry, so the text always embeds the code just stored.
             SmsUtils.sendCodeSms(req.getLinkPhone(), text);
-        }else{
-            throw new TuiaMediaException(ErrorCode.E0001009);
+            sent = true;
+        } finally {
+            if(!sent){
+                // A text that never went out must not leave a live code or a 60-second lock
+                // behind; the original exception still propagates.
+                redisClient.del(CacheKeyUtils.getSmsKey(req.getLinkPhone(), req.getType()));
+                clearRepeatCode(req.getLinkPhone());
+            }
         }
         return true;
     }
@@ -102,4 +118,11 @@
         throw new TuiaMediaException(ErrorCode.E0001010);
     }
 
+    /**
+     * 清除重发码，失败的发送不占用60秒重发时间
+     */
+    private void clearRepeatCode(String phone) {
+        redisClient.del(CacheKeyUtils.getSmsKey(phone, REPAETCODE));
+    }
+
 }
